When a voucher line is edited, the stock change is wrong if the line's direction changed. UpdateItem picks one branch from the stored line's direction and uses it both to undo the old line and to apply the new one. An edit from "OUT" to "IN", or from "N/A" to "OUT", undoes a movement that never happened and leaves the real one in place, so stock drifts. Each side of an edit should follow its own direction. Save, edit and delete must keep making exactly the same stock calls for a line's direction.

UpdateItem takes EditingVch, which is probably the line as it stood before the user changed it, and the stored line vch, which holds the new values. After save.update(vch) succeeds it checks vch.getInventoryIO() once. For "OUT" it calls Stock_Updater on EditingVch with 1 and true, then on vch with 1 and false. For "IN" it uses 2 and false on EditingVch, then 2 and true on vch. EditingVch's own direction is never read.

That is only right when both lines have the same direction. The reversal of EditingVch should undo whatever was applied when that line was saved, and what was applied depended on EditingVch's direction, not on the direction the user has just chosen. So the current code decides how to undo the old movement from the wrong line.

Here is an example. EditingVch is item A, direction "OUT", five sub-units. It was saved with Stock_Updater.update(5, amount, 1, false), so five left stock. The user changes it to "IN" with the same quantity. Today the "IN" branch runs. EditingVch gets update(5, amount, 2, false), which undoes a receipt that never happened, and vch gets update(5, amount, 2, true). The original deduction stays, and a second, wrong correction is added on top. Under the new lines, EditingVch is reversed as an "OUT" with update(5, amount, 1, true). That puts the five back. Then vch is applied as an "IN" with update(5, amount, 2, true). Stock ends where a fresh "IN" save would have left it.

A second example is EditingVch with "N/A" and vch with "OUT". When the old line was saved, nothing moved, because SaveItem ignores directions other than "OUT" and "IN". Today the "OUT" branch still gives EditingVch update(qty, amount, 1, true), which adds back stock that was never taken. With the fix, EditingVch's "N/A" makes no stock call at all, and vch alone gets update(qty, amount, 1, false). The reverse case, "OUT" to "N/A", is also broken today: neither branch runs, so the old deduction is never undone. The fix reverses it and applies nothing new.

The cleanest fix is to have one routine that applies a line's movement and one that undoes it, each deciding from the line it is given. The file already has the first one in updateStock, which UpdateStockFromList uses. Its OUT and IN calls are exactly the ones SaveItem makes inline. I am adding a counterpart, reverseStock, whose calls match those DeleteItem and deleteItems make today: 1 and true for "OUT", 2 and false for "IN". UpdateItem then becomes reverseStock(EditingVch) followed by updateStock(vch). That keeps today's order, with the old line first and the new one second.

I considered patching UpdateItem alone with a second if/else on EditingVch's direction. That would fix the bug, but it would leave six copies of the same direction test, each repeating which number goes with which flag. The copies already have to stay in step by hand, which is why SaveItem carries a comment explaining the pairing. The UpdateItem bug comes from exactly that kind of hand-maintained pairing. Routing SaveItem, DeleteItem and deleteItems through the same two routines means the rule for applying and undoing is written once, next to its explanation. An edit can then never pair an apply with the wrong undo.

For SaveItem, DeleteItem and deleteItems, the stock calls keep the same arguments in the same order. SaveItem still stores the new id on the line and calls updateStock only when Insert returns a positive id. DeleteItem still calls reverseStock only when Delete reports success. deleteItems still calls DeleteAll first and then walks the list. A direction other than "OUT" or "IN" still leaves stock untouched. The SaveItem javadoc about "N/A" and about a null direction throwing stays true, because updateStock still calls equals on the direction. The callers that save a line and then read back getVch().getId(), or that delete through setVch(vch).DeleteItem(), get the same stock calls they get today.

There is one small behaviour change in UpdateItem that a caller could notice. Before, only vch's direction was dereferenced. Now EditingVch's direction is too. An EditingVch with a null direction therefore throws, after the row has been updated. Before, it was silently reversed using vch's direction. A null direction on vch already threw at the same point, so this puts both lines under the same rule. I am stating it in the UpdateItem javadoc rather than adding a null guard, which would hide a data problem. The existing comment, "The branch follows the stored line's direction", becomes false and has to be rewritten to say that each line follows its own direction.

The comment in SaveItem about which numbers and flags go together moves onto the two helpers. updateStock's javadoc explains the apply pairing. reverseStock's javadoc says it passes the same number with the opposite flag. That way the explanation sits where the calls are made instead of inside one caller.

UpdateStockFromList is untouched: it already calls updateStock per line after the delay. Sharing the routine with SaveItem just confirms that the deferred and immediate paths apply the same movement. The executor setup, the 5000 ms delay and the 500 ms pause do not change.

A test should stub or observe Stock_Updater and check four edit cases: "OUT" to "OUT", "IN" to "IN", "OUT" to "IN", and "N/A" to "OUT". The first two should give exactly the calls they give today: 1/true then 1/false, and 2/false then 2/true. The "OUT" to "IN" case should give 1/true on EditingVch and 2/true on vch. The "N/A" to "OUT" case should make a single call, 1/false on vch. Failing to update should still return false with no stock call. Save and delete tests should confirm that each direction still produces one call with the same number and flag as before.

@@ -60,15 +60,7 @@
         id = save.Insert(vch);
         if (id > 0) {
             vch.setId(id);
-            // OUT lines pass 1 and false to update, IN lines pass 2 and true; the delete paths
-            // pass the same number with the opposite flag.
-            if (vch.getInventoryIO().equals("OUT")) {
-                Stock_Updater u = new Stock_Updater(vch.getItemId(), 1L, vch.getBatchNo());
-                u.update(vch.getIO_QntySubUnit(), vch.getTotalAmount(), 1, false);
-            } else if (vch.getInventoryIO().equals("IN")) {
-                Stock_Updater u = new Stock_Updater(vch.getItemId(), 1L, vch.getBatchNo());
-                u.update(vch.getIO_QntySubUnit(), vch.getTotalAmount(), 2, true);
-            }
+            updateStock(vch);
         }
     }
 
@@ -118,6 +110,10 @@
 
     }
 
+    /**
+     * Applies the line's stock movement as a save does: OUT lines pass 1 and false to update, IN
+     * lines pass 2 and true. Any other direction leaves stock untouched; a null direction throws.
+     */
     private void updateStock(InvVoucher iVch) {
         if (iVch.getInventoryIO().equals("OUT")) {
             Stock_Updater u = new Stock_Updater(iVch.getItemId(), 1L, iVch.getBatchNo());
@@ -129,9 +125,25 @@
     }
 
     /**
-     * The branch follows the stored line's direction; EditingVch gets the stock calls DeleteItem
-     * would make, and the stored line gets the SaveItem calls. If update fails, it returns false
-     * and stock is not changed.
+     * Undoes what updateStock applies for the same line by passing the same number with the
+     * opposite flag: OUT lines pass 1 and true, IN lines pass 2 and false. Any other direction
+     * leaves stock untouched; a null direction throws.
+     */
+    private void reverseStock(InvVoucher iVch) {
+        if (iVch.getInventoryIO().equals("OUT")) {
+            Stock_Updater u = new Stock_Updater(iVch.getItemId(), 1L, iVch.getBatchNo());
+            u.update(iVch.getIO_QntySubUnit(), iVch.getTotalAmount(), 1, true);
+        } else if (iVch.getInventoryIO().equals("IN")) {
+            Stock_Updater u = new Stock_Updater(iVch.getItemId(), 1L, iVch.getBatchNo());
+            u.update(iVch.getIO_QntySubUnit(), iVch.getTotalAmount(), 2, false);
+        }
+    }
+
+    /**
+     * Each line follows its own direction: EditingVch, the line as it was before editing, gets the
+     * stock calls DeleteItem would make, and the stored line gets the SaveItem calls, so a line
+     * whose direction changed is undone and reapplied correctly. If update fails, it returns false
+     * and stock is not changed. A null direction on either line throws after the row is updated.
      */
     public boolean UpdateItem(InvVoucher EditingVch) {
         vch.setMasterId(master.getId());
@@ -140,17 +152,8 @@
 
         InvVoucher_Save save = new InvVoucher_Save();
         if (save.update(vch)) {
-            if (vch.getInventoryIO().equals("OUT")) {
-                Stock_Updater u = new Stock_Updater(EditingVch.getItemId(), 1L, EditingVch.getBatchNo());
-                u.update(EditingVch.getIO_QntySubUnit(), EditingVch.getTotalAmount(), 1, true);
-                Stock_Updater u2 = new Stock_Updater(vch.getItemId(), 1L, vch.getBatchNo());
-                u2.update(vch.getIO_QntySubUnit(), vch.getTotalAmount(), 1, false);
-            } else if (vch.getInventoryIO().equals("IN")) {
-                Stock_Updater u = new Stock_Updater(EditingVch.getItemId(), 1L, EditingVch.getBatchNo());
-                u.update(EditingVch.getIO_QntySubUnit(), EditingVch.getTotalAmount(), 2, false);
-                Stock_Updater u2 = new Stock_Updater(vch.getItemId(), 1L, vch.getBatchNo());
-                u2.update(vch.getIO_QntySubUnit(), vch.getTotalAmount(), 2, true);
-            }
+            reverseStock(EditingVch);
+            updateStock(vch);
             return true;
         }
         return false;
@@ -163,14 +166,7 @@
         id = vch.getId();
         InvVoucher_Save save = new InvVoucher_Save();
         if (save.Delete(id)) {
-            if (vch.getInventoryIO().equals("OUT")) {
-
-                Stock_Updater u = new Stock_Updater(vch.getItemId(), 1L, vch.getBatchNo());
-                u.update(vch.getIO_QntySubUnit(), vch.getTotalAmount(), 1, true);
-            } else if (vch.getInventoryIO().equals("IN")) {
-                Stock_Updater u = new Stock_Updater(vch.getItemId(), 1L, vch.getBatchNo());
-                u.update(vch.getIO_QntySubUnit(), vch.getTotalAmount(), 2, false);
-            }
+            reverseStock(vch);
             return true;
         }
         return false;
@@ -185,13 +181,7 @@
         InvVoucher_Save save = new InvVoucher_Save();
         save.DeleteAll(master.getId());
         for (InvVoucher iVch : list) {
-            if (iVch.getInventoryIO().equals("OUT")) {
-                Stock_Updater u = new Stock_Updater(iVch.getItemId(), 1L, iVch.getBatchNo());
-                u.update(iVch.getIO_QntySubUnit(), iVch.getTotalAmount(), 1, true);
-            } else if (iVch.getInventoryIO().equals("IN")) {
-                Stock_Updater u = new Stock_Updater(iVch.getItemId(), 1L, iVch.getBatchNo());
-                u.update(iVch.getIO_QntySubUnit(), iVch.getTotalAmount(), 2, false);
-            }
+            reverseStock(iVch);
         }
     }
 
